The page-close call from JavaScript does nothing when the web view's context is a wrapper around an Activity, such as a themed one, so the user stays stuck on the page. It should finish the hosting Activity then too, and remain harmless without one.

closeWeb takes webView.getContext() and calls finish() only if that very object is an Activity. That test is too narrow: on Android a view's context is often a ContextWrapper whose base is the Activity, for example when a layout applies its own theme or a support widget tints its context. The instanceof check is then false, the method falls through to return null, and since the return value is null either way, the page's script gets no hint that nothing closed.

What I need is the Activity behind the context, not a particular context class. ContextWrapper exposes its base through getBaseContext(), so I can walk down the chain until an Activity appears or the wrappers run out. Activity is itself a ContextWrapper, so it has to be tested before each unwrapping; otherwise the walk would step straight past it. Requiring whoever creates the web view to pass a bare Activity would be the alternative, but CallalinWebView constructs this protocol with itself, and a view inflated from a layout has little say over the context it receives. Resolving the host at the point of closing is sturdier, and a small private helper keeps closeWeb readable.

Take a ContextThemeWrapper around an Activity. Today the check sees the wrapper, fails, and the screen stays open; with the walk, the first step moves to the base, the second finds the Activity, and finish() is called on it. A bare Activity is found on the first step and finishes just as now. For an application context, the walk unwraps it, reaches a base that is not a wrapper and yields null, so the call remains a no-op.

The helper needs an import for ContextWrapper, and the class comment, which says close works when the view's context is an Activity, has to mention wrapped ones too. Tests should pin down a direct Activity, one behind two nested wrappers, and an application context where nothing is finished, with null returned in every case.

@@ -4,12 +4,13 @@
  * page loader, and only otherwise starts an HTML5Activity configured from the call's arguments.
  * Settings and menu requests are not applied here: they go out as local broadcasts carrying this
  * web view's hashCode under "__extra_current_webivew_id". Back navigation runs on the UI thread,
- * and close finishes the hosting Activity when the view's context is one.
+ * and close finishes the hosting Activity when the view's context is one or wraps one.
  */
 package cn.callalin.android.core.webview.protocol.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -127,10 +128,22 @@
     }
 
 	private String closeWeb() {
-		Context context = webView.getContext();
-		// Only an Activity context can be finished; any other context makes this a no-op.
-		if (context instanceof Activity) {
-			((Activity) context).finish();
+		Activity activity = findHostActivity(webView.getContext());
+		// Only an Activity can be finished; a context with none behind it makes this a no-op.
+		if (activity != null) {
+			activity.finish();
+		}
+		return null;
+	}
+
+	// A themed or tinted context wraps the Activity instead of being one, so wrappers are
+	// opened in turn until an Activity is found or the chain ends.
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
